A caller can only ask whether a peer's feature list contains one named feature. An operation that depends on several features has to repeat the question for each one, and the same JSON is read again every time. When the answer is no, the caller must also work out which features were absent. Callers should be able to ask about a whole group at once, learn which of them the peer lacks, and put several questions to a list they have already parsed. Existing single-feature checks must keep giving the same answers.

supportsFeature passes its string to parseFeatures, takes the features set from the result, and reports whether the one requested name is in it. The parsed result is then dropped. That suits a single question, but the method gives no help to a caller whose decision depends on several names. Such a caller writes a chain of calls, and each one parses the same text afresh.

The need is visible in how the class is used. ContinuityConnectionManager has many separate checks that each hand getApiFeature() to supportsFeature with a different name, covering tunnels, shared memory, QoS and more. Anything that needs two of those together pays for two parses, and on failure it gets a bare false with no hint about which name was responsible.

Take the peer text {"features":["miwear","channel.SUPPORT_TCP_TUNNEL"]} and an operation that needs channel.SUPPORT_UDP_TUNNEL and channel.SUPPORT_TCP_TUNNEL. Today that is two calls, false and then true, with the JSON read twice and the caller left to combine the answers. With the new methods, supportsAllFeatures returns false after one read, and missingFeatures returns a set holding only channel.SUPPORT_UDP_TUNNEL. If the caller asks for miwear and channel.SUPPORT_TCP_TUNNEL instead, the first returns true and the second returns an empty set.

I put the logic on FeatureInfo, because that is the object holding the parsed list. It gains supports, supportsAll and missing, and the static methods become one-line wrappers that parse and ask. A caller with several unrelated questions can keep one FeatureInfo and query it repeatedly. Until now that meant reaching into the public features field and remembering that it may be null. Caching the last parsed string inside the class would also save work, but it would add shared state and invalidation questions, and it still would not say what is missing.

supportsFeature now goes through supports, so there is a single definition of membership. The condition is the same as before: the set must be non-null and must contain the name. For {"features":["miwear"]} it still answers true for miwear and false for any other name. Its signature does not change, so existing callers need no attention.

The null case deserves care. A FeatureInfo keeps features as null when the key is absent and as an empty set when the array is empty, and callers may rely on telling those apart. I leave both fields alone. The new methods treat the two states alike, since in neither case has the peer announced anything: {} and {"features":[]} both make every required name missing. The comment on the class has to say so, otherwise a reader could expect the distinction to show up in the answers.

missing starts from a copy of the required collection and removes what the peer has, so neither the caller's collection nor the parsed set is altered. I use a LinkedHashSet for the copy so that the result follows the order in which the caller listed the names and drops repeats. A message or a fallback choice built from it is then predictable, which a plain HashSet would not guarantee. supportsAll is simply whether that set is empty, so the two answers can never disagree.

An empty requirement yields true from supportsAllFeatures whatever the JSON is, including null. That is the usual meaning of "all of nothing", and it suits an operation with no prerequisites, but it differs from supportsFeature, which is false for null JSON whatever name is asked. I spell it out in the comment because it could surprise someone who uses the method as a test for whether the peer sent anything. JSON that breaks partway keeps the entries read before the bad one, as parseFeatures already documents, so later names count as missing. That errs on the cautious side and matches the single check.

The types stay raw, as the existing features field is, and the parameter is a Collection so that a list or a set will do. Inside FeatureInfo the name features refers to the instance field, not the outer static one, so the methods look at the peer's list and never at this device's own. The comment at the top of the class and the one on parseFeatures also need a mention of the new route, since the reader most likely to parse the same text repeatedly will look there first.

Tests should pin the mixed case above, including the order of the missing set when two or more names are absent and the collapse of a repeated name. They should also cover null, an empty string, {} and an empty array with a non-empty requirement, then an empty requirement against null. One more should check that the required collection is unchanged after the call, and another that supportsFeature and supports agree on the same text for both a present and an absent name.

@@ -2,13 +2,17 @@
  * Describes which protocol features this device supports and exchanges feature lists as JSON of
  * the form {"version": ..., "features": [...]}. getFeatures builds the local set lazily under the
  * class lock, and toJson serialises a set. parseFeatures reads a peer's JSON, and supportsFeature
- * uses it to test for a single feature.
+ * uses it to test for a single feature. supportsAllFeatures and missingFeatures test several
+ * features against one reading of the JSON, and FeatureInfo answers the same questions for a list
+ * that has already been parsed.
  */
 package continuity;
 
 import android.util.ArraySet;
 
+import java.util.Collection;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.Set;
 import java.util.concurrent.CopyOnWriteArraySet;
 
@@ -59,14 +63,23 @@
      * '{"features":["miwear"]}' supports "miwear".
      */
     public static boolean supportsFeature(String featuresJson, String feature) {
-        Set set = parseFeatures(featuresJson).features;
-        boolean supported;
-        if (set != null && set.contains(feature)) {
-            supported = true;
-        } else {
-            supported = false;
-        }
-        return supported;
+        return parseFeatures(featuresJson).supports(feature);
+    }
+
+    /**
+     * True only when every entry of required is in the list. An empty required is always met, even
+     * by null, empty or malformed JSON, because nothing is asked of the peer.
+     */
+    public static boolean supportsAllFeatures(String featuresJson, Collection required) {
+        return parseFeatures(featuresJson).supportsAll(required);
+    }
+
+    /**
+     * The entries of required that the list lacks, in the order given and without repeats. Empty
+     * when the peer supports them all.
+     */
+    public static Set missingFeatures(String featuresJson, Collection required) {
+        return parseFeatures(featuresJson).missing(required);
     }
 
     public static String toJson(Set set) {
@@ -86,7 +99,8 @@
     /**
      * Never returns null. A null or empty string gives a FeatureInfo with both fields null. With
      * malformed JSON, whatever was read before the exception is kept, so features may hold only
-     * the entries before a bad one.
+     * the entries before a bad one. To ask several separate questions about one list, keep the
+     * result and use its methods instead of passing the same JSON to supportsFeature again.
      */
     public static FeatureInfo parseFeatures(String json) {
         FeatureInfo featureInfo = new FeatureInfo();
@@ -117,10 +131,30 @@
 
     /**
      * features stays null when the key is missing and is an empty set when the array is empty, so
-     * callers can tell the two apart.
+     * callers can tell the two apart. The methods treat both as a list that supports nothing.
      */
     public static class FeatureInfo {
         public String version;
         public Set features;
+
+        public boolean supports(String feature) {
+            return features != null && features.contains(feature);
+        }
+
+        /** True when nothing in required is missing, so always true for an empty required. */
+        public boolean supportsAll(Collection required) {
+            return missing(required).isEmpty();
+        }
+
+        /**
+         * Returns a new set in the order of required; neither required nor features is changed.
+         */
+        public Set missing(Collection required) {
+            Set missing = new LinkedHashSet(required);
+            if (features != null) {
+                missing.removeAll(features);
+            }
+            return missing;
+        }
     }
 }
